The credential-type line on the identity verification screen looks tappable, but tapping it does nothing. The screen already holds the three type names and has a wheel confirm branch that would record a choice, yet there is no way to reach it. The credential number is only checked for being non-empty, so a mistyped resident ID number is submitted as is and only fails later in review. Tapping the type should let the user pick one of the three types. When the ID card is chosen, an obviously wrong number should be stopped with an alert before sending.

Today the click listener on ia_tv_card_type has an empty body. The shared wheel confirm listener, onClickListener, already has a branch for the card type. Whenever flag is anything other than "gender", it indexes cardType with the wheel position, writes the label and stores idCardType as position + 1. So the data and the confirm logic exist, and only the entry point is missing. Since flag is initialised to "" and only the gender row ever assigns it, that branch is unreachable right now. idCardType always stays -1.

The credential number goes through validation(), which normalises it with StringUtil.formatBlankSpace into idCard and rejects it only when it is empty. For the resident ID card that is weak. The number has a fixed shape: either the old 15-digit form, or 17 digits followed by a check character that can be derived from the first 17. A wrong digit is easy to catch locally. Catching it here gives the user the alert on the spot instead of after the photo upload and a server round trip.

I wire the tap to open the same wheel the gender row uses. That means utilsDialog.showWheel with cardType as the list and onClickListener as the confirm action, after setting flag to "cardType". Any non-"gender" value would do for the shared listener, but a descriptive value keeps the intent readable. The comment on flag already says that any other value means the card-type wheel, so it stays true. For preselection I compare the current label text against the cardType entries and pass the matching one, or "" when none matches.

I do not copy the gender row's preselection trick of testing for "1" in the label. That test looks at the displayed text, and the type labels are the strings from resources. An exact match against those strings is the honest way to find the current choice. I also call removeEditFocus() first, as the address row does, so the keyboard of the name or number field does not stay up over the wheel.

The card-type branch of the confirm listener needs one fix before it becomes reachable. It does cardType[position] with no check, while the gender branch treats a position of -1 as "nothing picked" and keeps the previous choice. If the wheel can report -1 for gender, it can presumably do so for the card type too. With the current lines that would throw ArrayIndexOutOfBoundsException. I wrap the label update and the idCardType assignment in the same position != -1 guard, and I extend the comment to say that -1 keeps the previous choice.

For validation I add one more else-if after the empty-number check and before the photo check. It applies only when idCardType == 1, the ID card, the first entry of cardType. That keeps the existing order of alerts: name, then number, then photo, with only the first failing one shown. The check is a private helper that accepts exactly 15 digits, or 17 digits followed by a digit, x or X. For the 18-character form it also computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the upper-cased last character.

Take 11010519491231002X with the ID card selected. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check characters is X, which matches, so validation moves on to the photo check. Before and after the change this number behaves the same. Now take 110105194912310021. It has the right shape, but its last character 1 differs from the expected X. Today it passes validation() and is posted. With the new lines it raises the alert and nothing is sent. A short input such as 12345 under the ID card type fails the shape test at once.

I deliberately leave the passport and officer types unchecked beyond non-emptiness. Their formats vary and I have nothing in this screen to base a rule on. A wrong rule would block legitimate submissions, and a false rejection costs more than a missed typo.

The alert text is a hard-coded Chinese sentence passed to showConfirmOnlyOk with the same arguments as the other alerts. The other messages come from R.string, but I cannot add a resource from this class, and the file already uses inline Chinese text for the wait message. The alert is dismissed by the same doConfirmDialogOn listener.

The default matters for existing callers. idCardType starts at -1, and nothing in the status response sets it. So a user who never touches the type row gets exactly today's behaviour: any non-empty number is accepted. The test helper that drives a submit with a given ID number presumably fills the fields and presses submit without picking a type, so it keeps passing as before. I do not make choosing a type mandatory for the same reason. That would turn every existing flow into a new alert.

I also leave the submitted JSON alone. idCardType is not sent, and the status response is not read for a type. Adding or reading a key the server may not expect would change the request format, which is outside what this form should decide on its own. The type choice is therefore a client-side aid that governs how the number is checked.

Status "3" locks the form in doSuccess by disabling the submit button, the photo slot and the text fields. The new type row must follow suit, or a user could open the wheel on a record that is under review. I add ia_tv_card_type.setEnabled(false) next to the disabling of ia_et_card_type. A disabled view does not perform its click, so the wheel cannot open there.

The field comment on idCardType currently says it stays -1 until the card-type branch stores a one-based type. I update it to say the value comes from the picker and that 1, the ID card, turns on the stricter number check. I also extend the validation() comment so it mentions that extra check in its place in the order.

A test should pin down several things. Tapping the type row opens the wheel with the three types and confirming position 1 shows the passport label and leaves idCardType at 2. A -1 position leaves both the label and idCardType unchanged. With the ID card chosen, 11010519491231002X and its lower-case x form pass, as do 15-digit numbers, while a wrong check character or a wrong length stops submission. With no type chosen, an arbitrary non-empty number still reaches the network call.

@@ -89,7 +89,8 @@
     private Button ia_bt_submit;
     private TextView ia_tv_card_type;
     /**
-     * Stays -1 until the card-type branch of the wheel listener stores a one-based type.
+     * Stays -1 until a type is picked from the card-type wheel, which stores a one-based type; 1 is
+     * the ID card, for which validation also checks the number's format and check character.
      */
     private int idCardType = -1;
     private EditText ia_et_card_type;
@@ -207,11 +208,13 @@
                 }
             } else {
                 // The position indexes cardType directly, so with its three entries the passport
-                // at position 1 gives idCardType 2.
+                // at position 1 gives idCardType 2. As with gender, -1 keeps the previous choice.
                 int position = utilsDialog.getWheelViewCurrentItem();
-                ia_tv_card_type.setText(cardType[position]);
-                // card type codes start at 1
-                idCardType = position + 1;
+                if (position != -1) {
+                    ia_tv_card_type.setText(cardType[position]);
+                    // card type codes start at 1
+                    idCardType = position + 1;
+                }
             }
         }
     };
@@ -493,7 +496,20 @@
 
             @Override
             public void onClick(View v) {
-
+                // Any value other than "gender" makes the shared confirm listener read the wheel
+                // position as an index into cardType.
+                flag = "cardType";
+                removeEditFocus();
+                // Preselects the type already shown, or nothing when the label holds none of them.
+                String current = ia_tv_card_type.getText().toString();
+                String s = "";
+                for (String type : cardType) {
+                    if (type.equals(current)) {
+                        s = type;
+                        break;
+                    }
+                }
+                utilsDialog.showWheel(null, cardType, null, (String[][]) null, null, s, onClickListener, "", false);
             }
         });
         //提交
@@ -717,6 +733,7 @@
                     ia_tv_address.setEnabled(false);
                     ia_tv_gender.setEnabled(false);
                     ia_et_card_type.setEnabled(false);
+                    ia_tv_card_type.setEnabled(false);
                     ia_et_name.setEnabled(false);
                     ia_tv_birthday.setEnabled(false);
                 }
@@ -777,7 +794,8 @@
     }
 
     /**
-     * Checks name, then credential number, then photo, showing only the first failing alert. It
+     * Checks name, then credential number (and, when the ID card type is picked, its format and
+     * check character), then photo, showing only the first failing alert. It
      * also stores the normalized text in the idCard and name fields; the local flag hides the
      * field of the same name and only holds the result.
      */
@@ -793,12 +811,39 @@
             utilsDialog.showConfirmOnlyOk("", getString(R.string.identity_authentication_edit_null), "",
                     doConfirmDialogOn, 1);
             flag = false;
+        } else if (idCardType == 1 && !isValidIdCardNumber(idCard)) {
+            utilsDialog.showConfirmOnlyOk("", "请输入正确的身份证号码", "",
+                    doConfirmDialogOn, 1);
+            flag = false;
         } else if (imageUrlIds.size() == 0) {
             utilsDialog.showConfirmOnlyOk("", getString(R.string.identity_authentication_pic_null), "",
                     doConfirmDialogOn, 1);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by the check character computed from the
+     * standard weights, where the check character may be given as x or X.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        char[] checkChars = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return checkChars[sum % 11] == Character.toUpperCase(number.charAt(17));
     }
 
     /**
